The alerts screen is stuck with the list it is opened with. If the set of alerts changes while the screen is open, for instance because one is resolved, the host can only replace the whole screen, which throws away the user's place in the list. Let the host hand an open alerts screen a new list. The rows, the count in the title and the spoken description of the up button should all follow it, the scroll position should be kept where possible, and the new list should survive recreation. Screens that never receive a new list must behave as they do today.

The screen gets its alerts from its arguments and has no other source. getAlerts reads them, and both the list and the toolbar are built from that result while the view is being created. Nothing lets a host say later that the set is different, so the rows and the count are frozen at whatever the opener passes in.

The count matters as much as the rows. The title is a quantity string in which the number of alerts is both the plural quantity and the value shown, and the same title is passed on to ActionBarUtils.setBackButtonDescription. A refresh that only swaps the adapter would leave a title saying three above two rows, and a screen reader would probably still announce the old count on the up button. So I want one method that brings all three into line.

I add a public updateAlerts that takes the full new list. It copies the list into a field, updatedAlerts, and getAlerts returns that field whenever it is set, falling through to the arguments otherwise. Every reader of the alerts already goes through getAlerts, so none of them has to know where the list comes from. Copying means a host that goes on changing its own list cannot alter the screen behind its back.

The obvious alternative is to write the new list back into the arguments bundle. I avoid it because that relies on getSafeArguments handing out the live bundle and not a copy, which I would have to check, and because the arguments are better left as a record of how the screen is opened. A separate field also makes the untouched case easy to reason about: it is null, and the arguments are used as now.

For the rows, the adapter construction currently sits in setupRecyclerView together with the layout manager. I move it into attachAlertsAdapter, which both the first setup and an update call. I build a new AlertsAdapter rather than mutate the list behind the old one, since its constructor takes the list and I do not want to depend on whether it keeps that reference. The choice between the plain adapter and the ConcatAdapter stays in the shared method, so a screen with information text keeps that block after an update.

Setting a new adapter on a RecyclerView drops its children and would send the user to the top. updateAlerts therefore takes the layout manager's saved state before the swap and restores it afterwards. That is why the layout manager has to stay the same across an update and remains in setupRecyclerView. The restored anchor is an adapter position, not an alert identity. If the user has row 4 at the top and row 1 disappears, position 4 now shows the alert that was at position 5. I accept that shift, because matching alerts by identity needs an equality on AlertModel that I cannot assume.

If the new list is too short for the saved anchor, LinearLayoutManager discards the position and lays out from the start. With an anchor at position 8 and an update down to three plain rows, the user lands at the top, which is sensible for a list that probably fits on the screen anyway.

For the toolbar, I split the title and the description into showAlertCount. It needs the action bar, and asking the activity for it again during an update is risky: another fragment may have installed its own toolbar by then, and the description would go to the wrong bar. So setupToolbar keeps the ActionBar it gets straight after installing this screen's toolbar, and showAlertCount uses that one. The reference is cleared in onDestroyView, as it belongs to a toolbar in the destroyed view.

One small ordering difference follows. The description is now set just before the home indicator instead of just after it. The indicator and the description are separate properties of the bar, so the result is the same. The tint still comes from the theme value in setupToolbar, because a changed count has no bearing on it.

An update can arrive when there is no view, for example while the fragment sits on the back stack. binding is null then, so updateAlerts stores the list and returns. The next view is built through getAlerts and picks it up. The same path covers a host that calls it before the first view exists.

Recreation is the other half. Without saving, a rotation would bring back the list from the arguments and undo the update. onSaveInstanceState writes the updated list, wrapped with Parceler as the arguments are, and onCreate reads it back. I choose onCreate over onCreateView because a restored fragment on the back stack may be saved a second time before it ever builds a view, and the list would be lost in between. The key is written only when an update has happened, so an untouched screen saves nothing extra.

Take a screen opened with three alerts A, B and C, where B is then resolved. Today the title uses the plural form filled with 3 and there are three rows until the host replaces the fragment. With the new method, passing A and C gives two rows, a title filled with 2 and an up-button description built from that same title, and a rotation afterwards still gives 2. Passing an empty list gives no alert rows and a title for 0; whether to close the screen at that point stays the host's decision.

Existing openers are unaffected. The alert snackbar passes a list with a null document ID and ActionManager passes either one alert or several; the factories they call keep their signatures and the bundle they produce. One thing I still have to check is how AlertsAdapter and ThemeBackgroundAdapter use the theme LiveData they are given. If either observes it without a lifecycle, each update would leave one more observer behind, and that should be put right in the adapter.

Tests should pin the A, B, C case: after an update to A and C, the item count, the title and the description all reflect 2. Others should cover an update made with no view, recreation after an update, recreation without one, a kept scroll position, the fallback to the top for a much shorter list, and the information block staying ahead of the alerts. One more should change the host's list after passing it in and confirm that the screen does not move.

@@ -2,6 +2,9 @@
  * Shows a list of alerts under a toolbar whose title counts them, and starts a write-back action
  * when the user taps an alert. The arguments carry the alerts as a Parceler-wrapped list, the
  * previous document ID, and a flag that puts a themed background adapter ahead of the list.
+ * A host can replace the alerts later with updateAlerts. From then on the new list is used instead
+ * of the one in the arguments, and it is kept in the saved instance state so that it survives
+ * recreation.
  * onCreateView inflates the binding, then sets up the list, the toolbar and the ActionManager, in
  * that order. Tapped redirections go to that ActionManager together with the previous document ID
  * and the name of the previous ALP screen from the selected stack. The menu provider handles only
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +77,20 @@
     private ActionManager actionManager;
 
     /**
+     * The action bar backed by this fragment's own toolbar. It is kept because the activity may
+     * have another fragment's toolbar installed by the time the alerts are updated.
+     */
+    @Nullable
+    private ActionBar actionBar;
+
+    /**
+     * The list from the last updateAlerts call, or null while the alerts from the arguments are
+     * still the current ones.
+     */
+    @Nullable
+    private List<AlertModel> updatedAlerts;
+
+    /**
      * Wraps a single alert as a one-item list. Like newArguments, it always leaves the
      * information-text flag false.
      */
@@ -96,7 +114,33 @@
         return arguments;
     }
 
+    /**
+     * Replaces the alerts of this screen. The rows, the count in the title and the description of
+     * the up button follow the new list, and the scroll position is kept if the new list is long
+     * enough for it. Without a view, the list is only stored and the next view shows it. Must be
+     * called on the main thread.
+     */
+    public void updateAlerts(@NonNull List<AlertModel> alerts) {
+        // Copied so that later changes to the caller's list do not reach this screen.
+        updatedAlerts = new ArrayList<>(alerts);
+
+        if (binding == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried across the swap.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        attachAlertsAdapter();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        showAlertCount();
+    }
+
     private List<AlertModel> getAlerts() {
+        if (updatedAlerts != null) {
+            return updatedAlerts;
+        }
+
         // Without arguments, the fragment shows no alerts instead of unwrapping a missing value.
         if (getSafeArguments() == null) {
             return new ArrayList<>();
@@ -137,21 +181,32 @@
         // return it for the configuration below.
         activity.setSupportActionBar(binding.emptyStateView.toolbar);
 
+        actionBar = activity.getSupportActionBar();
+
+        showAlertCount();
+
+        if (actionBar != null) {
+            // The theme LiveData must hold a value here, since the color is read directly from it.
+            @ColorInt int headerTextColor = themeLiveData.getValue().getScreenHeaderTextColor();
+            actionBar.setHomeAsUpIndicator(ColorUtils2.getTintedDrawable(this.getContext(), DrawableRes.ic_navigate_up, headerTextColor));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the number of current alerts into the title and into the description of the up button,
+     * which is built from the same title.
+     */
+    private void showAlertCount() {
         int alertCount = getAlerts().size();
         // The alert count is both the plural quantity and the number shown, so three alerts pick
         // the plural form filled with 3.
         String alertTitle = LocaleStringFormatter.INSTANCE.getQuantityStringSafe(getResources(), ResourceIdsMisc.documents_alert_title, alertCount, alertCount);
         binding.emptyStateView.toolbar.setTitle(alertTitle);
 
-        ActionBar actionBar = activity.getSupportActionBar();
-
         if (actionBar != null) {
-            // The theme LiveData must hold a value here, since the color is read directly from it.
-            @ColorInt int headerTextColor = themeLiveData.getValue().getScreenHeaderTextColor();
-            actionBar.setHomeAsUpIndicator(ColorUtils2.getTintedDrawable(this.getContext(), DrawableRes.ic_navigate_up, headerTextColor));
             ActionBarUtils.setBackButtonDescription(this.getContext(), actionBar, alertTitle);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
 
@@ -160,8 +215,19 @@
     }
 
     private void setupRecyclerView() {
-        // Taps go through onRedirectionSelected, which uses actionManager. That is created later
-        // in onCreateView, but before the view is returned and any tap can occur.
+        attachAlertsAdapter();
+        // Only the adapter is replaced when the alerts are updated; this layout manager stays for
+        // the life of the view and carries the scroll position.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Builds the adapter for the current alerts and sets it on the list, both for a new view and
+     * after an update.
+     */
+    private void attachAlertsAdapter() {
+        // Taps go through onRedirectionSelected, which uses actionManager. For a new view that is
+        // created later in onCreateView, but before the view is returned and any tap can occur.
         AlertsAdapter.RedirectionListener redirectionListener = redirection -> AlertsFragment.this.onRedirectionSelected(redirection);
 
         AlertsAdapter alertsAdapter = new AlertsAdapter(getAlerts(), redirectionListener, themeLiveData);
@@ -175,8 +241,6 @@
         } else {
             binding.recyclerView.setAdapter(alertsAdapter);
         }
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void onRedirectionSelected(Redirection redirection) {
@@ -210,6 +274,16 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since a fragment on the back stack can be saved
+        // again before it creates a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("updated_alerts")) {
+            updatedAlerts = Parcels.unwrap(savedInstanceState.getParcelable("updated_alerts"));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -246,8 +320,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update, the arguments already hold the current alerts.
+        if (updatedAlerts != null) {
+            outState.putParcelable("updated_alerts", Parcels.wrap(updatedAlerts));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The action bar wraps the toolbar of the view that is going away.
+        actionBar = null;
+
         if (binding != null) {
             // Unbinding and dropping the binding releases view references while the fragment
             // outlives its view.
